The front-end test pins the checksum cache in one direction only: the same checksum with new code returns the cached output. Nothing shows that unchanged code under a new checksum is still recompiled. Nothing shows that a broken result stays cached until the checksum moves on. The channel-rule test has the same gap. It covers a VAR_EXTERNAL whose type differs from its VAR_GLOBAL, but not one that matches, and not one with no global at all. I want these cases covered, and a convenient way to get the error texts of a generator run for a chosen channel.

Today the `compile` helper wraps a body in program P and hands it to a fresh `ChannelAFrontEndController` with a caller-chosen checksum. The first test compiles `x := 1;` under "A". It then compiles `x := 2;` under "A" again and expects the very same output object back. Last it compiles the broken `x := ;` under "B" and expects a new object whose first error starts with "P: Syntax error". So the test proves that the checksum, not the text, decides. It only ever varies code and checksum together, though, or keeps the checksum and varies the code.

The missing half is the opposite case: identical code under a new checksum. If the controller quietly compared source text as well, `compile("x := 1;", "C")` followed by `compile("x := 1;", "D")` would return the same object. The existing assertions would not notice. I add a test expecting `assertNotSame` for that pair, an empty error list and the instance name "p_inst" on the second output. With those values the present behaviour gives a fresh object. A text-based shortcut would give the cached one.

Each `compile` call builds a new controller, yet the existing test sees the same object come back. So the cache probably lives beyond one controller instance, perhaps keyed by the resource. Test order in JUnit is not fixed, so my new test uses checksums of its own, "C" and "D". That way it can neither hit nor spoil the entries for "A" and "B" that the first test relies on.

I also sharpen the first test at its end. After the broken compile under "B", calling `compile("x := 3;", "B")` must return `changed` itself. This pins that a failed result is cached like a good one and is only replaced when the checksum changes. That matters because a caller that fixes code but forgets to recompute the checksum would keep seeing the old syntax error. Drawing that line explicitly is better than leaving it implied.

On the channel side, the second test calls `RuntimeConfigGenerator.generate` twice with a long chain. It maps errors through `IProblem::getErrorText` once and counts them with `size()` the other time. I add a small static helper that takes the channel, the sources and the extra documents and returns the error texts as a list. The existing assertions keep their exact meaning with it. The channel B call must still equal the single text "P: VAR_EXTERNAL g : BOOL has no matching VAR_GLOBAL". The channel A call must still produce two errors, now counted as the size of the text list rather than of the problem collection. Nothing is loosened. The helper is the small option the change brings: a one-line way to ask "what does channel X report for these documents".

With the helper, two new cases are cheap. First, G declares `g : INT` and P declares `VAR_EXTERNAL g : INT`. The message wording "has no matching VAR_GLOBAL" for BOOL against INT implies that a matching type is accepted. So both channels should report an empty list when no extra documents are passed. Second, P declares `VAR_EXTERNAL h : INT` with no global document at all. Channel B should report exactly "P: VAR_EXTERNAL h : INT has no matching VAR_GLOBAL". This is the same message shape the existing test already pins, applied to a name that has no global rather than a wrong type. I check only channel B there, because the channel A list for the same input is not pinned anywhere yet. I would be guessing if I claimed it matched.

I consider passing the pseudo document in the new channel cases too. That would tangle two rules in one assertion. The existing test already owns the channel-A-only region, so the new cases pass an empty list and stay about externals alone. The helper takes `List<ISourceDocument>` for the extra documents. The existing `List.of(pseudo)` call infers that type from the parameter, so it still compiles.

The file header says "The second test calls RuntimeConfigGenerator directly". Once the checksum test sits right after the first one, that is no longer true. I reword it to speak of the remaining tests and to mention both directions of the checksum rule and the two new external cases. The class Javadoc already speaks generally of "the channel rules" and needs no change. No import is needed: `EChannelIDs`, `IProblem`, `ISourceDocument` and `List` are all imported already. `assertSame` and `assertNotSame` are imported too.

@@ -1,9 +1,10 @@
 /*
  * Compiles one small resource through the channel A front end and checks that
  * ChannelAFrontEndController.compileIfChanged decides whether to recompile by the checksum it is
- * handed, not by comparing source text. The second test calls RuntimeConfigGenerator directly to
- * show how channel B treats channel-A-only sections and how a VAR_EXTERNAL must match its
- * VAR_GLOBAL.
+ * handed, not by comparing source text, in both directions. The remaining tests call
+ * RuntimeConfigGenerator directly to show how channel B treats channel-A-only sections and how a
+ * VAR_EXTERNAL must match its VAR_GLOBAL, is accepted when it does and is reported when no global
+ * exists at all.
  */
 package com.dravera.pas.hal.builder.runtimemodel.logic.cpcr;
 
@@ -49,6 +50,13 @@
 				crc, null);
 	}
 
+	/** Runs the runtime configuration generator for one channel and returns its error texts in order. */
+	private static List<String> errorTexts(final EChannelIDs channel, final List<ISourceDocument> sources,
+			final List<ISourceDocument> pseudo) {
+		return RuntimeConfigGenerator.generate(channel, sources, pseudo, null).getErrors().stream()
+				.map(IProblem::getErrorText).toList();
+	}
+
 	@Test
 	void compileIfChangedSkipsAnUnchangedResourceAndRecompilesAChangedOne() {
 		final IRuntimeConfigGeneratorOutput first = compile("x := 1;", "A");
@@ -60,6 +68,18 @@
 		assertTrue(first.getErrors().isEmpty());
 		assertEquals("p_inst", first.getProgramInstances().get(0).name());
 		assertTrue(changed.getErrors().iterator().next().getErrorText().startsWith("P: Syntax error"));
+		// The broken output stays cached for "B", even once the code is fixed.
+		assertSame(changed, compile("x := 3;", "B"));
+	}
+
+	@Test
+	void aNewChecksumRecompilesEvenWhenTheCodeIsUnchanged() {
+		// Checksums of its own, so the cache entries of the other test are neither hit nor replaced.
+		final IRuntimeConfigGeneratorOutput first = compile("x := 1;", "C");
+		final IRuntimeConfigGeneratorOutput again = compile("x := 1;", "D");
+		assertNotSame(first, again);
+		assertTrue(again.getErrors().isEmpty());
+		assertEquals("p_inst", again.getProgramInstances().get(0).name());
 	}
 
 	@Test
@@ -72,9 +92,24 @@
 		// Channel B drops that region, so only the BOOL external against the INT global is
 		// reported.
 		assertEquals(List.of("P: VAR_EXTERNAL g : BOOL has no matching VAR_GLOBAL"),
-				RuntimeConfigGenerator.generate(EChannelIDs.CHANNEL_B, sources, List.of(pseudo), null).getErrors().stream()
-						.map(IProblem::getErrorText).toList());
+				errorTexts(EChannelIDs.CHANNEL_B, sources, List.of(pseudo)));
 		// Channel A keeps the region, giving the unknown type as a second error.
-		assertEquals(2, RuntimeConfigGenerator.generate(EChannelIDs.CHANNEL_A, sources, List.of(pseudo), null).getErrors().size());
+		assertEquals(2, errorTexts(EChannelIDs.CHANNEL_A, sources, List.of(pseudo)).size());
+	}
+
+	@Test
+	void anExternalMatchingItsGlobalIsAcceptedOnBothChannels() {
+		final List<ISourceDocument> sources = List.of(new TextDocument("G", EDocumentType.ST_DOCUMENT, "VAR_GLOBAL g : INT; END_VAR", ""),
+				new TextDocument("P", EDocumentType.ST_DOCUMENT, "PROGRAM P VAR_EXTERNAL g : INT; END_VAR", "END_PROGRAM"));
+		assertEquals(List.of(), errorTexts(EChannelIDs.CHANNEL_B, sources, List.of()));
+		assertEquals(List.of(), errorTexts(EChannelIDs.CHANNEL_A, sources, List.of()));
+	}
+
+	@Test
+	void anExternalWithoutAnyGlobalIsReported() {
+		final List<ISourceDocument> sources = List.of(
+				new TextDocument("P", EDocumentType.ST_DOCUMENT, "PROGRAM P VAR_EXTERNAL h : INT; END_VAR", "END_PROGRAM"));
+		assertEquals(List.of("P: VAR_EXTERNAL h : INT has no matching VAR_GLOBAL"),
+				errorTexts(EChannelIDs.CHANNEL_B, sources, List.of()));
 	}
 }
